A rocket only stops being active when it strikes something other than its owner's body. A shot fired out over empty space, or into a gap with nothing to hit, therefore stays active for as long as the level runs. It is drawn every frame and never detonates.

Callers who fire rockets should be able to set an optional flight time. Once that time has elapsed, the rocket counts as spent and detonates where it is, even without an impact. Existing call sites must keep today's impact-only behaviour unless they ask for a time limit.

Today `isActive` does one thing. It returns true while `bombBody.shouldExplode()` is false, and also when the body the bomb touched is the owner's `playerLogic.playerBody`. No other way out exists. A rocket whose path never meets another fixture keeps `shouldExplode()` false, so `isActive` keeps returning true. `explodeImpl` then probably never gets called for it. Meanwhile `draw` keeps adding its decal to the batch and the physics body keeps flying. A missed shot is never resolved. That is the gap: the weapon has no notion of running out.

What I want is an opt-in fuse measured in seconds of flight. Firing code chooses it, so a rocket fired into open space still explodes in the air after a bounded time. Because `explodeImpl` reads the position from `bombBody.getBody().getPosition(false)`, a mid-air detonation needs nothing new there. The explosion simply happens wherever the body is when the rocket is judged spent.

The constructors already set the pattern for an optional parameter. The five-argument one delegates to the six-argument one with a default of 1.5 for the explosion size. I follow that. The six-argument constructor becomes a thin delegate that passes a fuse of zero. A new seven-argument constructor takes over its body and adds the `fuseSeconds` parameter. Zero, or anything below it, means "no fuse". `AlienEntity` calls the five-argument form and the stress test calls `new Rocket(...)` the same way, so both keep exactly today's impact-only behaviour.

For timing I capture `System.nanoTime()` when the rocket is constructed and compare the elapsed time against the fuse. I considered accumulating time in `draw`, since it runs every frame. But `draw` has no frame delta in hand, and making the fuse depend on rendering would tie game logic to the draw path. A monotonic clock read is simpler and needs no new library. The catch is that it is wall-clock time: if the game can be paused, the fuse keeps burning during the pause. That is acceptable for a first version of the option, and it is worth keeping in mind if a pause feature probably exists elsewhere. Both new fields are `final` and are assigned in the one constructor that does the real work. The other constructors go through `this(...)`, so each rocket gets them exactly once.

The check lives in a public `hasFuseExpired()`. It returns false when `fuseSeconds <= 0f`. Otherwise it returns whether `(System.nanoTime() - launchTimeNanos) / 1e9f >= fuseSeconds`. `isActive` consults it first and returns false on expiry, before it touches the contact logic. An expired rocket is therefore spent even if its only contact so far was its owner. That is intended: the owner exemption exists to stop self-detonation at launch, not to extend flight forever. A NaN fuse fails the `<= 0f` test and then fails the `>=` comparison too, so it behaves like no fuse instead of exploding at once. I also add a `getFuseSeconds()` getter so callers and tests can see what a rocket was given. I update the comment above `isActive` because "stays active until it hits something" is no longer the whole truth.

Two examples. A rocket built through the five-argument constructor and fired straight up with nothing above it has `fuseSeconds` of 0. Now `isActive` stays true forever. After the change, `hasFuseExpired()` returns false on its first test, so `isActive` stays true forever exactly as before. The same shot built with a fuse of 3 seconds returns true from `isActive` for the first 3 seconds. Once `System.nanoTime()` shows at least 3e9 nanoseconds since construction, `hasFuseExpired()` is true and `isActive` returns false. The weapon handling is then probably expected to call `explodeImpl` and detonate the rocket at its current position.

Nothing else in the file has to change. `draw` and `explodeImpl` work the same, and `explodeImpl`'s null guard still covers repeated calls. One existing hazard stays as it is: calling `isActive` after `explodeImpl` would still dereference a null `bombBody` when no fuse has expired. The fuse path happens to avoid it, but I am not widening this change to address it.

A test should pin down three things. A rocket built with the existing constructors reports `getFuseSeconds()` of 0 and `hasFuseExpired()` false. A rocket built with a tiny positive fuse reports `hasFuseExpired()` true, and `isActive()` false, after waiting past it. A rocket with a large fuse is still active right after construction. The existing test that checks `getOwner()` on a stress-test rocket should keep passing unchanged.

@@ -27,6 +27,9 @@
     private Decal bombSprite = null;
     private AlienEntity owner;
     private Fixture bombFixture;
+    // Seconds of flight after which the rocket counts as spent even without a hit; zero or less disables it.
+    private final float fuseSeconds;
+    private final long launchTimeNanos;
 
     public Rocket(AlienEntity owner, float x, float y, float strength, float angle) {
         // Defaults the explosion size to 1.5.
@@ -34,6 +37,12 @@
     }
 
     public Rocket(AlienEntity owner, float x, float y, float strength, float angle, float explosionSize) {
+        // Without a fuse the rocket only detonates on impact.
+        this(owner, x, y, strength, angle, explosionSize, 0f);
+    }
+
+    public Rocket(AlienEntity owner, float x, float y, float strength, float angle, float explosionSize,
+            float fuseSeconds) {
         super("Rocket_" + owner.name);
 
         if (textureRegion == null) {
@@ -45,6 +54,8 @@
         bombSprite.setDimensions(0.7f, 0.7f);
 
         this.owner = owner;
+        this.fuseSeconds = fuseSeconds;
+        this.launchTimeNanos = System.nanoTime();
 
         // This must run before draw or getPosition, both of which read bombBody.
         createRocket(x, y, strength, angle, explosionSize);
@@ -77,10 +88,21 @@
         return bombFixture;
     }
 
-    // Stays active until it hits something other than its owner's body
+    // Stays active until it hits something other than its owner's body, or until its fuse runs out
     public boolean isActive() {
+        if (hasFuseExpired()) return false;
         return !bombBody.shouldExplode()
                 || bombBody.getContactBody() == owner.playerLogic.playerBody;
+    }
+
+    public float getFuseSeconds() {
+        return fuseSeconds;
+    }
+
+    // True once the rocket has flown at least fuseSeconds; always false when no fuse is set.
+    public boolean hasFuseExpired() {
+        if (fuseSeconds <= 0f) return false;
+        return (System.nanoTime() - launchTimeNanos) / 1e9f >= fuseSeconds;
     }
 
     public boolean explodeImpl() {
